When the web page fragment is opened with the overload that only says whether to show the title bar, no title is passed, so the bar is shown but stays blank for as long as the fragment is open. When the caller passes no title, the bar should show the title of the page being displayed and follow it as the user navigates. A title the caller passes must still win.

The overload add(containerViewId, url, isShowTitle) writes "url", "is_show_title" and "fragment_id" into the bundle but never "title". Its doc comment says so: with isShowTitle true, the title text is set to null, and with false the bar is hidden. So a caller who asks for a visible title bar without supplying text gets an empty strip above the page. The WebView already knows a better value. The page's own title arrives through the WebChromeClient, but the anonymous client in initWebView only overrides onProgressChanged and onJsAlert, so that title is dropped.

The fix belongs in that same chrome client. I will override onReceivedTitle and set mTitleTxt from the reported title, but only when mIsShowTitle is true and mTitle is null or empty. This gating matters. The other overload, add(containerViewId, url, title), passes an explicit title, and that caller clearly wants that text, so the page must never overwrite it. A hidden bar (mIsShowTitle false) has nothing to update.

I considered filling the title once, in onPageFinished next to hideProgressBar. onReceivedTitle is the better hook. Every link is loaded in the same WebView through shouldOverrideUrlLoading, and back() steps through the WebView history, so the visible page changes often without the fragment being recreated. The chrome client reports the title on each of those changes, so the bar keeps matching the page on screen. I test mTitle with a plain null-or-length check instead of pulling in TextUtils, which keeps the change inside the two places it concerns.

Edge cases:
- mTitleTxt is bound before initView calls initWebView, so it exists by the time any callback can fire.
- If the page has no title element, the WebView usually reports something like the URL. I accept that, since it is still more informative than a blank bar.
- An empty string passed as title counts the same as no title. Displaying an empty string and displaying the page title are not meaningfully different choices for a caller.

The doc comment on the boolean overload becomes false. It must say that the bar starts empty and then follows the page's title, while the hidden case stays as it is. Nothing else a caller sees changes: bundle keys, the tag, the defaults in initArgs and the explicit-title path are untouched.

Two examples. A fragment opened with add(id, url, true) on a page whose title element reads "News" shows an empty title bar today. With the change it shows "News", and after following a link to a page titled "Detail" it shows "Detail". A fragment opened with add(id, url, "Policy") on the same page shows "Policy" both today and afterwards.

A test should pin down three things: the page title appears when no title was given, a given title is never replaced, and the title follows goBack.

@@ -74,7 +74,8 @@
     }
 
     /**
-     * Writes no title, so with isShowTitle true the title text is set to null; with false the
+     * Writes no title, so with isShowTitle true the title bar starts empty and then shows the
+     * title the loaded page reports, following it as the WebView navigates; with false the
      * title bar is hidden.
      */
     public static void add(int containerViewId, String url, boolean isShowTitle) {
@@ -161,6 +162,16 @@
 
                 return super.onJsAlert(view, url, message, result);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // A caller that passed no title gets the page's own title, updated on every
+                // navigation; a title passed by the caller is never overwritten.
+                if (mIsShowTitle && (mTitle == null || mTitle.length() == 0)) {
+                    mTitleTxt.setText(title);
+                }
+            }
         });
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
